The job bar test only exercises the busy job's bar through its cancel command. Nobody checks what that bar's log table shows for a job that stops part way, with no closing success entry. Nobody checks that a canceled job can then be disposed from its own bar. The station setup is also written inline in the one test, so any second scenario would have to copy it. Wanted: shared setup for the two-job station, and a second test that covers the part-done job's bar on its own. That means its console description, its log rows, and cancel followed by dispose, leaving only the done job's bar in the pane.

Today the single test builds everything inline. It creates a BStation, puts a BServiceContainer under "Services" and a BJobService under "JobService", sets and starts the station, and adds and submits two StepJob instances named "Done" and "Busy". Everything after that depends on those two jobs. The busy job's bar is used for only one thing: the cancel command. Its log table is never built, its JobBar view is never opened from the console, and dispose is only tried on the done job, which ended in success.

That leaves a real gap in what the monitor pane is shown to handle. StepJob writes "started" and a two-line message for every job. Only a job whose name starts with "Done" adds a success entry. For "Busy" the decoded log should therefore have two rows and no closing entry. That is the case a part-done job in the field looks like, and the current assertions never touch it. The only dispose checked is on a finished job, so nothing shows that a job moved to the canceled state can still be removed from the service through its bar, or that the pane's barByJob map drops that bar.

I want a second test for that path. The natural first step is to lift the station construction into a private static helper that returns the BJobService. Both tests can then start from the same two-job station without copying a dozen lines. The existing test keeps every assertion it has. It only fetches its two jobs back by name with jobs.get("Done") and jobs.get("Busy"), cast to StepJob, which should be the same instances that were added. The alternative would be a JUnit @BeforeEach that fills fields. But the @AfterEach already relies on Sys.getStation() being set by the test itself, and a plain helper keeps each test's setup explicit in its body. So I prefer the helper.

The new test opens "/Services/JobService/Busy workbench:JobBar" through ViewCommands.handle. It asserts the printed description contains label "Busy", using the same quoting the existing test uses for "Done". I deliberately do not assert the absence of "(disabled)" there. For a job that is still running, some of the bar's commands may well be shown as disabled, and I do not want to pin a guess.

Next it opens the JobMonitorPane and takes the busy bar from barByJob. It builds a JobLogTable from JobLog.decode(busy.readLog().toString()), as the first test does for the done job. For the busy job, the present StepJob gives two entries, "started" and "copied 3 files\nfrom a to b". So I expect getRowCount() to be 2, column 2 of row 0 to be "started", and column 2 of row 1 to be "copied 3 files", the first line only. Compare the done job's table, which the first test pins at 3 rows with "success" in column 0 of row 2. The difference between the two is exactly the success entry.

The table is read before cancel, so any entry that canceling might append to the log does not affect the count. Then the test invokes the private "cancel" command through the existing command helper and asserts BJobState.canceled. It then invokes "dispose" on the same bar and asserts that jobs.get("Busy") is null and that barByJob has size 1. It also asserts that the remaining entry belongs to the done job, by looking it up with jobs.get("Done"). barByJob.get takes any key, so passing the value straight from the service is fine. The test ends by closing the view through the same "close" console command the first test uses. The @AfterEach then stops and clears the station as before.

The file's header comment describes one station and one flow, so I extend it with a sentence about the second test and the shared setup. The StepJob comment stays true: it still says what a "Done" job and any other job log. The doc on the helper states what it builds and returns.

One ordering point matters. The helper calls Sys.setStation before startTree, exactly as the inline code does. The @AfterEach therefore finds a station in both tests. If I had built the station without setting it, the teardown would call stopTree on a null station. Keeping the order unchanged also keeps the first test's behaviour identical.

@@ -3,7 +3,9 @@
  * opens the job bar and the job monitor pane through console view commands. The pane's barByJob
  * map links each job to its bar. Through it the test checks the log table, invokes the bar's
  * private cancel and dispose commands (reached by reflection), and watches the map shrink after
- * dispose. The station is stopped and cleared after each test.
+ * dispose. A second test covers the part-done job's bar alone: its log rows without a closing
+ * entry, and cancel followed by dispose. Both tests build the same station through one helper.
+ * The station is stopped and cleared after each test.
  */
 package com.tridium.workbench.job;
 
@@ -45,18 +47,8 @@
   @Test
   void monitorPaneShowsABarPerJobWithLogCancelAndDispose() throws Exception
   {
-    BStation station = new BStation();
-    BServiceContainer services = new BServiceContainer();
-    station.add("Services", services);
-    BJobService jobs = new BJobService();
-    services.add("JobService", jobs);
-    Sys.setStation(station);
-    station.startTree();
-    StepJob done = new StepJob(), busy = new StepJob();
-    jobs.add("Done", done);
-    jobs.add("Busy", busy);
-    done.doSubmit(null);
-    busy.doSubmit(null);
+    BJobService jobs = startJobs();
+    StepJob done = (StepJob)jobs.get("Done"), busy = (StepJob)jobs.get("Busy");
 
     // opened from the console as the workbench opens them: the job loaded, the pane started
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -91,6 +83,35 @@
     ViewCommands.handle("close", "", new PrintStream(printed, true));
   }
 
+  @Test
+  void busyBarLogsOnlyItsMessagesAndDisposesAfterCancel() throws Exception
+  {
+    BJobService jobs = startJobs();
+    StepJob busy = (StepJob)jobs.get("Busy");
+
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    ViewCommands.handle("view", "/Services/JobService/Busy workbench:JobBar", new PrintStream(printed, true));
+    assertTrue(printed.toString().contains("label \"Busy\""), printed.toString());
+    ViewCommands.handle("view", "/Services/JobService workbench:JobMonitorPane", new PrintStream(printed, true));
+    BJobMonitorPane pane = (BJobMonitorPane)ViewCommands.getOpen();
+    BJobBar busyBar = pane.barByJob.get(busy);
+
+    // A job that stops part done logs only its two messages, with no closing entry.
+    BJobBar.JobLogTable table = busyBar.new JobLogTable(JobLog.decode(busy.readLog().toString()));
+    assertEquals(2, table.getRowCount());
+    assertEquals("started", table.getValueAt(0, 2));
+    assertEquals("copied 3 files", table.getValueAt(1, 2));
+
+    // A canceled job can still be disposed from its bar, leaving only the done job's bar.
+    command(busyBar, "cancel").invoke();
+    assertEquals(BJobState.canceled, busy.getJobState());
+    command(busyBar, "dispose").invoke();
+    assertNull(jobs.get("Busy"));
+    assertEquals(1, pane.barByJob.size());
+    assertNotNull(pane.barByJob.get(jobs.get("Done")));
+    ViewCommands.handle("close", "", new PrintStream(printed, true));
+  }
+
   /**
    * Reads a private Command field of BJobBar by name, so the test invokes the bar's own commands
    * rather than calling the job directly.
@@ -101,4 +122,25 @@
     f.setAccessible(true);
     return (Command)f.get(bar);
   }
+
+  /**
+   * Sets and starts a station whose job service holds a "Done" and a "Busy" step job, both
+   * submitted, and returns that job service.
+   */
+  private static BJobService startJobs() throws Exception
+  {
+    BStation station = new BStation();
+    BServiceContainer services = new BServiceContainer();
+    station.add("Services", services);
+    BJobService jobs = new BJobService();
+    services.add("JobService", jobs);
+    Sys.setStation(station);
+    station.startTree();
+    StepJob done = new StepJob(), busy = new StepJob();
+    jobs.add("Done", done);
+    jobs.add("Busy", busy);
+    done.doSubmit(null);
+    busy.doSubmit(null);
+    return jobs;
+  }
 }
